In Printer, several values start out as placeholders that are overwritten later, so a reader has to trace the code to learn the real result. The logger begins as null, the level chosen in setLevel begins as ALL and passes through a switch that only restates a fixed table, and getTag rewrites its answer for every matching stack frame although only the last one counts. Please simplify these spots so each value is settled once, where it is decided. Thresholds, tags, the LogLevel names and their order must stay exactly as they are for callers.

Three parts of this class share one habit: a variable gets a stand-in value and the real one arrives later. The globalLogger field is initialised to null and filled in by setupLoggers. The local l in setLevel starts as Level.ALL and is reassigned in a switch. The local retVal in getTag starts as an empty string and is rewritten inside a loop. None of this gives a wrong result today, but each case makes the reader follow state that carries no information.

The switch in setLevel is the heaviest of them. It has five cases, each one assignment and a break, and together they say only that VERBOSE means ALL, DEBUG means FINE, INFO means INFO, WARNING means WARNING and ERROR means SEVERE. That is a property of the severity, yet the enum directly above knows nothing about it. The initial ALL also has a side effect on maintenance: if someone introduces a sixth constant and forgets the switch, the logger silently opens to everything instead of the omission being noticed.

I want each LogLevel constant to carry its own threshold through a constructor argument. Then setLevel has nothing left to decide and passes level.threshold to the logger. A new constant cannot compile without a threshold, which removes the silent fallback. The field can be private, because an enclosing class may read the private members of its nested enum, so the set of things other code can see on LogLevel does not grow.

I considered keeping the switch and merely dropping the redundant initial value by returning from each case in a helper. That still leaves two lists to keep in step and needs some answer for the path where no case matches. An EnumMap beside the enum has the same weakness, since an absent entry only shows up at run time. Putting the level on the constant is the smallest form that makes the pairing complete by construction.

The comment in setLevel about DEBUG and FINEST is worth preserving, because the asymmetry it explains is real: verbose() writes FINEST records, FINE is above FINEST, and so only VERBOSE lets them pass. It belongs next to the constants once the mapping lives there. Without it, somebody could later be tempted to raise VERBOSE from ALL to FINE for the sake of symmetry and lose those records.

For a concrete value, setLevel(LogLevel.DEBUG) at present sets l to ALL, enters the DEBUG case, replaces it with FINE and hands FINE to the logger. Afterwards the constant holds FINE and the logger receives it directly. A null argument throws a NullPointerException now, because switching on a null enum does so, and it still throws one when threshold is read from null. In both forms the exception comes before the logger is touched, so the previous threshold survives.

In getTag the loop visits every frame from the newest to the oldest. Whenever the class name contains this object's simple name and a further frame exists, it overwrites retVal with that next frame's file and line. The value that survives is therefore the one from the oldest matching frame. Walking the array from the other end finds that same frame first and can return at once. That states the rule directly instead of leaving it to be deduced from repeated overwriting.

The bound needs care. The present inner condition, stack.length>i+1, rejects the final index because it has no caller to report. Starting at stack.length-2 encodes the same restriction, so the inner check disappears and stack[i + 1] is always valid. With an array of length one the start is -1 and the loop body never runs, giving the empty string, just as the old condition fails for index 0. An empty array starts at -2 and also gives the empty string.

Take a trace whose frames, newest first, are Thread.getStackTrace, Printer.getTag, a handler, Printer.info, Printer.i, App.run at App.java line 42, and App.main. The present loop matches getTag first and stores the handler's position, matches info and stores the position inside i, then matches i and stores App.java:42, which is returned. The reversed walk begins at App.run, which does not match, moves to Printer.i, and returns App.java:42 immediately. I keep the oldest-match rule on purpose: stopping at the first match from the newest end would report the handler instead.

The simple name does not change during the walk, so I read it once before the loop. I still take it from getClass() rather than writing a literal, since a subclass is matched by its own name today and that has to continue. The match remains a plain contains, with whatever breadth that has; tightening it would alter tags and is a separate question. The comment above the loop describes overwriting retVal, so it has to be reworded to describe the walk from the oldest frame.

The logger field is the simplest case. Logger.getLogger with the global name can run as the field initialiser, which Java executes before the constructor body, so the field is ready by the time setupLoggers uses it. It can then be final, which tells the reader that a Printer never switches loggers. setupLoggers keeps only the configuration: no parent handlers, level ALL. I leave mIdentifier alone, because its null is a genuine state and not a placeholder, and cadConsoleHandler is outside this purpose.

Tests should pin the five threshold pairs by calling setLevel with each constant and reading the level of the global logger, restoring the original level afterwards because that logger is shared across the JVM. They should also check that the constants keep their names and order. For getTag, a test handler that calls it while publishing can confirm that the static i() and the instance info() each report the line of the test that called them. A null argument to setLevel deserves one case too, checking both the exception and the unchanged level.

@@ -19,7 +19,7 @@
 	 * block in getInstance.
 	 */
 	private static volatile Printer instance = null;
-	private Logger globalLogger = null;
+	private final Logger globalLogger = Logger.getLogger(Logger.GLOBAL_LOGGER_NAME);
 	private CadLogHandler cadConsoleHandler = null;
 	private String mIdentifier = null;
 
@@ -45,40 +45,31 @@
 	}
 
 	private void setupLoggers() {
-		globalLogger = Logger.getLogger(Logger.GLOBAL_LOGGER_NAME);
 		globalLogger.setUseParentHandlers(false);
 		globalLogger.setLevel(Level.ALL);
 	}
 
+	/**
+	 * Each constant carries the lowest java.util.logging level that still passes once the constant
+	 * is given to setLevel.
+	 */
 	public enum LogLevel {
-		VERBOSE,
-		DEBUG,
-		INFO,
-		WARNING,
-		ERROR
+		// DEBUG maps to FINE, so FINEST records from verbose() pass only under VERBOSE (ALL).
+		VERBOSE(Level.ALL),
+		DEBUG(Level.FINE),
+		INFO(Level.INFO),
+		WARNING(Level.WARNING),
+		ERROR(Level.SEVERE);
+
+		private final Level threshold;
+
+		LogLevel(Level threshold){
+			this.threshold = threshold;
+		}
 	}
 
 	public void setLevel(LogLevel level){
-		// DEBUG maps to FINE, so FINEST records from verbose() pass only under VERBOSE (ALL).
-		Level l = Level.ALL;
-		switch (level){
-			case VERBOSE:
-				l = Level.ALL;
-				break;
-			case DEBUG:
-				l = Level.FINE;
-				break;
-			case INFO:
-				l = Level.INFO;
-				break;
-			case WARNING:
-				l = Level.WARNING;
-				break;
-			case ERROR:
-				l = Level.SEVERE;
-				break;
-		}
-		globalLogger.setLevel(l);
+		globalLogger.setLevel(level.threshold);
 	}
 
 	public void addNewHandler(Handler newHandler){
@@ -148,22 +139,20 @@
 
 	@Override
 	public String getTag(){
-		// Frame 0 is the most recent call. Each frame whose class name contains this simple name
-		// overwrites retVal with the next frame's file:line, so the last match wins. For i()
-		// calling info(), that match is i(), and the tag is i()'s caller. If no frame matches, the
-		// result is "".
+		// Frame 0 is the most recent call. The walk starts at the oldest frame that still has a
+		// caller and stops at the first one whose class name contains this simple name; the tag is
+		// the file:line of that frame's caller. For i() calling info(), the walk stops at i(), and
+		// the tag is i()'s caller. If no frame matches, the result is "".
 		StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-		String retVal = "";
-		for (int i=0; i<stack.length; i++){
-			//if it is part of the logging target objects - print out the caller too
-			if (stack[i].getClassName().contains(getClass().getSimpleName())) {
-				//if the stack if big enough
-				if (stack.length>i+1) {
-					retVal = stack[i + 1].getFileName() + ":" + stack[i + 1].getLineNumber();
-				}
+		String simpleName = getClass().getSimpleName();
+		for (int i=stack.length-2; i>=0; i--){
+			//if it is part of the logging target objects - print out the caller
+			if (stack[i].getClassName().contains(simpleName)) {
+				StackTraceElement caller = stack[i + 1];
+				return caller.getFileName() + ":" + caller.getLineNumber();
 			}
 		}
-		return retVal;
+		return "";
 	}
 
 	@Override
